The info box shows the address from the resource key "InfoBox.Anschrift" as one plain label. An address is naturally several lines (department, street, postcode and town), but a line break in the configured text is not honoured. Everything is squeezed onto a single line, and the break characters may show as odd glyphs. Resource authors should be able to put a multi-line address into the configuration and see it stacked line by line at the top of the box. A single-line address, and a text already written as HTML, should look as they do today.

The constructor puts the address into the north slot of the BorderLayout with a single call, `new JLabel(konfig.getParam("InfoBox.Anschrift"))`. A JLabel with plain text lays its text out on one line. When the configured value holds line breaks, for example from `\n` escapes in a properties file, the label ignores them as breaks. The text runs on in one long line, and depending on the font the break characters may appear as small boxes. So the resources have no clean way to express an address that spans several lines, which is the normal shape of a postal address.

The cause is simply that one label gets the whole text. The fix belongs in this class because it owns the layout of the address block. The Konfig only delivers the string and should not have to know how it is drawn.

One obvious alternative is to wrap the text in `<html>` and turn each break into `<br>`. I do not take that route. It would make Swing interpret every `<`, `>` and `&` in an ordinary address as markup, so a plain text would suddenly render differently. It would also clash with resources that already start with `<html>` and do their own formatting. The other route the code itself suggests is to reuse `addZeile` and put the address lines into the grid. That mixes the address with the label/value rows and their 250 pixel `ipadx` and insets, which is not what the header comment describes.

Instead I build a small panel with a `GridLayout(0, 1)`, meaning one column and as many rows as needed, and give each line of the text its own JLabel. The panel replaces the single label in `BorderLayout.NORTH`. Each JLabel keeps its default leading alignment, and GridLayout stretches the cells to the panel width, so the lines stay flush left as the single label was. A private helper, `erzeugeAnschrift`, named in the file's German style like `addZeile`, takes the configured string and returns the panel. The constructor line then becomes a call to it. That needs one new import, `java.awt.GridLayout`, next to the other java.awt layout imports.

Splitting uses the pattern `\r\n|\r|\n`, so Windows, old Mac and Unix breaks all work, and a `\r\n` pair does not leave an empty fragment behind. Lines that are blank after trimming are skipped, so a trailing break or a blank separator line does not produce an empty row. The non-blank lines are passed on untrimmed, as the current single label receives its text unchanged. Only the labels in `addZeile` trim, and that stays as it is.

There are a few edge cases to respect so that current resources keep working. A text without any break splits into one element and yields exactly one label, as today. A text starting with `<html>`, compared case-insensitively with `regionMatches`, is one Swing renders as HTML. Splitting it could cut tags apart, so it goes into a single label untouched. If `getParam` ever returns null, the current code passes null to JLabel, which shows nothing. I keep that by handing null to a single label rather than calling `split` on it. A text that is entirely blank now leaves the panel empty instead of holding one blank label. Visually that is the same empty strip.

Take the value "Abteilung Werkzeuge\nPostfach 12\n12345 Musterstadt" as an example. Under the present lines the box shows one label reading "Abteilung WerkzeugePostfach 1212345 Musterstadt", or the same with break glyphs in between, all on one line. The north area is as wide as that whole string. Under the new lines it shows three labels stacked: "Abteilung Werkzeuge", "Postfach 12", "12345 Musterstadt". The north panel's preferred width is only that of the longest of them. A value like "Werkzeugbau GmbH" gives one label with exactly that text in both versions. A value "<html><b>Werkzeuge</b><br>Postfach 12</html>" gives one HTML label in both versions.

Nothing else in the layout moves. The info grid stays in the center, and the buttons, their order and the default command button stay as they are. The form names "OK", "kopieren", "werkzeugInfo" and "bausteinInfo" are untouched, so the tool that binds them probably needs no change. The header comment says "An address label sits at the top", which stops being exact, so I reword it. I also add a sentence to the German class Javadoc saying that a multi-line address is shown line by line.

A test should build the panel for a text with `\n`, `\r\n` and a blank line in between, and check that the north panel holds exactly the non-blank lines as labels, in order. It should check that a single-line text and an `<html>` text each give one label with the unchanged text, and that null does not throw. Since `erzeugeAnschrift` is private, such a test would probably inspect the component tree of a constructed GUIInfoBox, which needs the resource bundles to be available.

@@ -1,7 +1,7 @@
 /*
- * Lays out the info box as a Swing panel. An address label sits at the top, a grid in the middle
- * holds a label and a value in each of two rows, and right-aligned buttons sit at the bottom. All
- * texts come from one Konfig built from two resource names.
+ * Lays out the info box as a Swing panel. The address sits at the top with one label per line of
+ * its text, a grid in the middle holds a label and a value in each of two rows, and right-aligned
+ * buttons sit at the bottom. All texts come from one Konfig built from two resource names.
  */
 package DE.gardetro.jwam.tools.hilfe;
 
@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
  * Oberflaeche der Info-Box: Anschrift, Werkzeugname, Baustein mit Version und die
  * Knoepfe "OK" und "kopieren". Formulare: Aktivatoren "OK", "kopieren";
  * Textanzeigen "werkzeugInfo", "bausteinInfo".
+ * Eine mehrzeilige Anschrift wird Zeile fuer Zeile untereinander angezeigt.
  */
 public class GUIInfoBox extends PfContainer {
 
@@ -52,7 +54,8 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        add(new JLabel(konfig.getParam("InfoBox.Anschrift")), BorderLayout.NORTH);
+        // The address may span several lines; each line becomes a label of its own.
+        add(erzeugeAnschrift(konfig.getParam("InfoBox.Anschrift")), BorderLayout.NORTH);
 
         werkzeugInfo.setTextDisplayName("werkzeugInfo");
         bausteinInfo.setTextDisplayName("bausteinInfo");
@@ -83,4 +86,24 @@
         panel.add(wert, new GridBagConstraints(1, zeile, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 250, 0));
     }
+
+    /**
+     * Builds the address block from the configured text. Each line of the text gets its own
+     * label, one below the other; blank lines are skipped. A text without line breaks, a text
+     * starting with "<html>" (which Swing renders as HTML) and null each stay a single label.
+     */
+    private JPanel erzeugeAnschrift(String anschrift) {
+        JPanel anschriftPanel = new JPanel(new GridLayout(0, 1));
+        if (anschrift == null || anschrift.regionMatches(true, 0, "<html>", 0, 6)) {
+            anschriftPanel.add(new JLabel(anschrift));
+            return anschriftPanel;
+        }
+        String[] zeilen = anschrift.split("\r\n|\r|\n");
+        for (int i = 0; i < zeilen.length; i++) {
+            if (zeilen[i].trim().length() > 0) {
+                anschriftPanel.add(new JLabel(zeilen[i]));
+            }
+        }
+        return anschriftPanel;
+    }
 }
